The test host reaches for the main thread's looper shadow in three separate spots, each time spelling out `shadowOf(Looper.getMainLooper())` and then either idling it or moving its clock forward. The spelling obscures the intent of launching, loading, delivering a reading and waiting for an alert. The tests built on this host also have no shared, named way to say "let the main thread catch up" or "let this much time pass on it".

Each of these spots should state that intent in one short call. Every helper must keep doing exactly what it does today: the same delays, the same order and the same polling.

Host is the common base for the game's tests. It launches the game, feeds sensor readings, links the native library folder and waits for alerts. Three of its helpers have to drive the main thread by hand. `launchAndLoad` moves the main looper's clock on by 600 milliseconds so the loading animation can finish. `reading` idles the looper after handing an event to the sensor listeners, so any work the listeners post runs before the test looks. `awaitAlert` idles the looper on every pass of its polling loop, so an alert posted from a worker thread gets shown.

Each of these writes the same Robolectric plumbing: get the main `Looper`, wrap it in its shadow, then call `idle()` or `idleFor(...)`. Nothing is wrong with what they do. The awkwardness is that the mechanism crowds out the meaning. A reader of `reading` has to recognise the chain before seeing that it only means "let the main thread finish what it has due". The subclasses, whose own tests are probably peppered with the same chain, have nothing in the base class to lean on.

I want two small static helpers in Host, next to `sensorManager`, since that is the other shared accessor the subclasses already use. The first idles the main looper: it runs whatever is due now and does not move the clock. The second takes a number of milliseconds and calls `idleFor` with `TimeUnit.MILLISECONDS`, running whatever falls due in that span. The three call sites then shrink to `idleMain()` or `idleMain(600)`.

I keep two overloads rather than one method that treats zero as "just idle". A single method that always calls `idleFor(0, ...)` would probably behave the same in paused looper mode. Still, `idle()` and `idleFor` are distinct calls, and I do not want this change to rest on that assumption. A single method that branches on the argument would bring back a condition the current code does not have. With two overloads, each call site ends up making exactly the shadow call it makes today, and the refactor stays behaviour-preserving by construction.

I also considered keeping the helpers private. The subclasses are the natural users, though, and the file already exposes its other conveniences as `public static` (`launch`, `reading`, `awaitAlert`, `sensorManager`). Making these public fits that style and lets tests drop their own copies of the chain later. The helpers only wrap `shadowOf`, `Looper` and `TimeUnit`, which the file already imports, so no new import is needed.

Here is what two paths look like before and after. `launchAndLoad` today builds the controller through `launch()`, advances the main looper by 600 ms, then sends an accelerometer reading of 0, 0 and 9.8. With the helpers it calls `idleMain(600)`, which makes the same `idleFor(600, TimeUnit.MILLISECONDS)` call, and then sends the same reading. `awaitAlert("Please enter your message.")` today loops up to 400 times. On each pass it idles the looper, checks the latest `AlertDialog`'s message against the text, and sleeps 25 ms. Afterwards each pass calls `idleMain()`, which makes the same `idle()` call, while the comparison, the sleep and the "no alert: ..." failure stay untouched.

The edge cases are in timing rather than values. The order inside `reading` must not change: the event is sent to the listeners first and the looper is idled after. Otherwise a listener that posts to the main thread would not have run by the time the test asserts. In `awaitAlert` the idle must stay the first statement of the loop body, before `getLatestAlertDialog`, so a dialog posted since the last pass is shown before the check. I leave the 600, the 400 and the 25 exactly as they are. Tuning them is a separate question from this tidy-up.

No existing test needs to change. `launch`, `launchAndLoad`, `reading`, `installLibrary`, `awaitAlert` and `sensorManager` keep their names and signatures, and every subclass call keeps working. The check that matters is that the suites built on Host pass exactly as before: the level reading after loading still reaches the listeners, and the tech-support alerts are still found with their buttons clickable. If later tests want to move the clock, they can call `idleMain(millis)` instead of reaching for the shadow themselves.

@@ -71,7 +71,7 @@
 	/** Launches the game, lets the loading animation end and delivers the first reading. */
 	public static ActivityController<PVRShell> launchAndLoad() {
 		ActivityController<PVRShell> controller = launch();
-		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+		idleMain(600);
 		reading(controller.get(), Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
 		return controller;
 	}
@@ -82,7 +82,7 @@
 		SensorEvent event = SensorEventBuilder.newBuilder(manager.getDefaultSensor(type),
 				new float[] {x, y, z}).build();
 		shadowOf(manager).sendSensorEventToListeners(event);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/**
@@ -97,7 +97,7 @@
 	/** Waits for an alert with that message, shown on the main thread or a worker's. */
 	public static AlertDialog awaitAlert(String message) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && message.equals("" + shadowOf(dialog).getMessage()))
 				return dialog;
@@ -106,6 +106,16 @@
 		throw new AssertionError("no alert: " + message);
 	}
 
+	/** Runs what the main thread has due now, without moving its clock. */
+	public static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main thread's clock on by that many milliseconds, running what falls due. */
+	public static void idleMain(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	public static SensorManager sensorManager(Context context) {
 		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
